The category list has no clear ending when loading goes wrong, and no way to recover. If the reply is not the expected JSON, the spinner keeps spinning over an empty screen. One row missing a field throws away every other row. An empty category shows a bare blank list. After a network error, the only way to try again is to leave and come back.

Every load should end with either the rows or a plain message where the list would be. Failure messages should reload the list when tapped, and usable rows should still appear when some rows are bad.

Right now the screen has exactly two ways to finish a load. The handler receives the string the worker sent. When it is null, the handler hides mProgress and calls openDialog(NET_ERROR). Otherwise it hands the string to BindList. BindList builds mFoodList and calls updateListViewData, which hides the spinner and sets the adapter. The comment on updateListViewData says as much: the spinner is hidden there, and the network-error path hides it in the handler instead. No other path hides mProgress.

That leaves a hole in BindList. Everything in it sits inside one try, and the JSONException catch only writes to the log. So if the body is not a JSON object, has no result member, or the result is not an array, the catch runs and nothing else happens. The spinner stays visible forever and the list stays empty. The same applies to a single bad row, because each row is read with getString on ID, name and energy. One missing key throws out of the loop, and all rows read so far are dropped with it.

Two examples make this concrete. Take the body {"result":[{"ID":"1","name":"米饭","energy":"116"},{"ID":"2","name":"面条"}]}. Today the second row throws on "energy", so the first row is never bound and the spinner keeps turning. Take {"result":[]} instead. Today updateListViewData is called with an empty list, the spinner goes away, and the user sees a blank area with no hint whether anything is still coming.

Recovery is the other gap. The network-error dialog goes through the activity's openDialogBt, and I don't know what that dialog offers. Inside this fragment, nothing starts a second request once the first has failed. ConnService is only called from onActivityCreated.

I want one visible place for the outcome: a status message that takes the list's place. Failures (no body, unreadable body) show a message that reloads when tapped. An empty category shows a message that is not tappable, since asking again for an empty category is pointless. I'll keep the dialog on the network-error path as it is. It is existing behaviour, and the activity may depend on it.

The layout only guarantees the ids this fragment already looks up, so I won't invent a new id. I'll create a TextView in onActivityCreated and insert it into the list view's own parent, right after the list. I give it generic ViewGroup.LayoutParams of match-parent width and wrap-content height. addView converts those into whatever the parent needs. Showing the status hides the list with GONE, and binding rows does the reverse. That way the message appears where the list was, whatever kind of parent holds them. The text is centred with Gravity, which needs a new import. Padding of 24 is scaled by display density so it looks the same on every screen. onCreateView inflates a fresh layout each time the view is recreated, so onActivityCreated adds the status view to a new parent each time rather than stacking copies in one.

I thought about ListView.setEmptyView and decided against it. AdapterView treats a null adapter as empty, so the empty view would show during the very first load, before any adapter exists, and I'd have to fight that. Setting visibility myself in one small helper, showStatus(text, retry), is simpler and clearer. That helper sets the text, makes the view clickable only when retry is true, shows it, and hides the list. setOnClickListener marks the view clickable when the listener is attached, and the later setClickable call overrides that per message. A non-clickable view does not perform clicks, so tapping the empty message does nothing.

Retry simply calls ConnService again. To make that safe, ConnService now hides the status message, shows the spinner, and sets a mLoading flag before starting the worker. It returns at once if a request is already running. The handler clears the flag first thing. The worker always sends a message, because InitThisView catches every Exception from the request and the send is outside that try. So the flag cannot get stuck after a failure. The retry listener can also only fire while the message is visible, and loading hides it, so the flag is a second guard against quick repeated taps rather than the only one. The request itself does not change: same endpoints, same sortID or levelID parameter, same worker and class lock.

In BindList, each row now gets its own try. The row is fetched once with getJSONObject into a local and read from there. If it lacks ID, name or energy, or is not an object, it is counted as skipped and logged with its index, and the loop goes on. Rows that are kept still get all three fields, exactly as before, so the detail screens get the same objects they get today. I keep the outer catch for a body that cannot be parsed at all. It now also hides the spinner and shows the tappable data-error message.

After the loop there are three outcomes. If mFoodList has rows, updateListViewData binds them as before. If it is empty and nothing was skipped, the category really is empty, so the spinner goes away and the non-tappable empty message shows. If it is empty because every row was skipped, that is a bad reply rather than an empty category, so it gets the tappable data-error message. In the two empty cases I return before updateListViewData, so no empty adapter is set. A click position therefore can only ever index a bound, non-empty mFoodList, as it does today.

Under the new lines, the first example binds one row, 米饭, and logs that one row was skipped. The second example shows the empty message with the list hidden. A body such as an HTML error page that passed the 200 check now ends with the spinner hidden and the data-error message, where today the spinner would turn forever. A null body still opens the NET_ERROR dialog and now also leaves the tappable network-error message behind.

updateListViewData also has to hide the status view and make the list visible again. After a retry that succeeds, the list was still hidden from the earlier failure. Its comment about where the spinner gets hidden is now incomplete, so I'll rewrite it to mention BindList's failure and empty paths. The comment in onActivityCreated that lists which fields must be set before ConnService runs has to include the status view. ConnService now touches it directly, and the handler reaches it through showStatus.

The message texts are constants next to the other constants. They are in Chinese, matching the app's existing comments and audience. Nothing here changes names used elsewhere: the two-argument constructor the selection screen calls is untouched.

A test should pin down a few cases. A reply with one good row and one row missing energy binds exactly the good row. An empty result array shows the non-tappable message and hides both spinner and list. A non-JSON body and an all-bad array show the tappable data-error message. A null result shows both the dialog and the tappable network message. Tapping that message shows the spinner, hides the message, and sends a new request, while a second tap during the load starts nothing. Finally, a successful retry leaves the list visible and the message gone.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +66,13 @@
 	private static final int DISEACE = 1;
 	private static final int FOOD = 2;
 	private static final int SPORT =3;	
+	/**
+	 * Texts for the status message that takes the list's place when loading ends without rows.
+	 * The two failure texts invite a tap, which reloads the list; the empty text does not.
+	 */
+	private static final String STATUS_NET_ERROR = "网络连接失败，点击重试";
+	private static final String STATUS_DATA_ERROR = "数据加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无数据";
 	/**
 	 * Static, so it is shared by every instance of this class. The worker thread fills it under the
 	 * class lock and hands it to its own handler in the message.
@@ -91,6 +99,16 @@
 
     private String urlAPI;
     /**
+     * Shown in place of the list when loading ends without rows: a network failure, an unreadable
+     * reply, or an empty category. It is added next to the list view in onActivityCreated.
+     */
+    private TextView mStatusText;
+    /**
+     * True from the moment a worker is started until its message is handled, so repeated taps on
+     * the retry message cannot start a second request for the same screen.
+     */
+    private boolean mLoading = false;
+    /**
      * Created with no Looper argument, so it is bound to the thread that constructs the fragment,
      * and handleMessage runs there, where views may be touched.
      */
@@ -101,9 +119,11 @@
         // Reads the string from the message rather than the static field, so a later worker
         // resetting that field cannot change what this message delivers.
         String JSONResult = (String) msg.obj;
+        mLoading = false;
         if(JSONResult == null){
 	    		mProgress.setVisibility(View.GONE);
 	            openDialog(NET_ERROR);
+	            showStatus(STATUS_NET_ERROR, true);
         } else {
         		BindList(JSONResult);
         }
@@ -164,8 +184,28 @@
 		  });
 		
 		mFoodListView = (ListView)context.findViewById(R.id.health_search_food_list);
-		// Started last, so mProgress and mFoodListView are set before the handler uses them; the
-		// reply arrives as a message and is handled only after this method returns.
+		
+		// The status message sits right after the list in the list's own parent and takes the
+		// list's place whenever loading ends without rows; it stays hidden while a request runs.
+		mStatusText = new TextView(context);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * context.getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setVisibility(View.GONE);
+		mStatusText.setOnClickListener(new OnClickListener()
+		  {
+				@Override 
+				public void onClick(View v) {
+					// Only the failure messages are clickable; see showStatus.
+					ConnService();
+				}
+		  });
+		ViewGroup listParent = (ViewGroup)mFoodListView.getParent();
+		listParent.addView(mStatusText, listParent.indexOfChild(mFoodListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Started last, so mProgress, mFoodListView and mStatusText are set before they are used;
+		// the reply arrives as a message and is handled only after this method returns.
 		ConnService();
 	}
 	
@@ -187,6 +227,13 @@
 
 	private void ConnService()//启动子线程
     {	
+		// A request is already running; its message will settle the screen.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mStatusText.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
 		new Thread(){
 			public void run() {
 				// The class lock serialises the workers of every instance, so the reset, fetch and
@@ -259,18 +306,41 @@
 	        // The result member is read as a string and parsed again as an array, so this works
 	        // whether it holds a nested array or a string containing one.
 	        JSONArray aNews = new JSONArray(jsonObject.getString("result"));
+	        int skipped = 0;
 	        for(int i=0; i<aNews.length();i++) 
 	        {
-	        	mFood = new DM_HealthSearchList();
-	        	// A missing ID, name or energy key throws JSONException, which aborts the whole
-	        	// list; nothing is bound and only the error is logged.
-	        	mFood.setID(aNews.getJSONObject(i).getString("ID"));
-	        	mFood.setTitle(aNews.getJSONObject(i).getString("name"));
-	        	mFood.setenergy(aNews.getJSONObject(i).getString("energy"));
-	        	
-	        	mFoodList.add(mFood);
+	        	// Each row is read on its own: a row lacking ID, name or energy, or one that is
+	        	// not an object, is skipped and counted instead of discarding every other row.
+	        	try
+	        	{
+		        	JSONObject row = aNews.getJSONObject(i);
+		        	mFood = new DM_HealthSearchList();
+		        	mFood.setID(row.getString("ID"));
+		        	mFood.setTitle(row.getString("name"));
+		        	mFood.setenergy(row.getString("energy"));
+		        	
+		        	mFoodList.add(mFood);
+	        	}
+	        	catch (JSONException e)
+	        	{
+	        		skipped++;
+	        		Log.e("JSON Error: ", "row " + i + ": " + e.toString());
+	        	}
 	       	}
-	        Log.d("HealthDebug", "BindList aNews.length()= "+ aNews.length());
+	        Log.d("HealthDebug", "BindList aNews.length()= "+ aNews.length() + " skipped= " + skipped);
+	        
+	        if(mFoodList.isEmpty())
+	        {
+	        	// Nothing to list: an empty category is reported as such, while a reply whose
+	        	// every row was unreadable counts as a failure that may be retried.
+	        	mProgress.setVisibility(View.GONE);
+	        	if(skipped > 0){
+	        		showStatus(STATUS_DATA_ERROR, true);
+	        	} else {
+	        		showStatus(STATUS_EMPTY, false);
+	        	}
+	        	return;
+	        }
 	        
 	        updateListViewData(mFoodList);
 	       	 
@@ -279,14 +349,20 @@
 	    catch (JSONException e) 
 	    {  
 	     Log.e("JSON Error: ", e.toString());
+	     // The reply is not an object with a readable result array, so nothing can be listed.
+	     mProgress.setVisibility(View.GONE);
+	     showStatus(STATUS_DATA_ERROR, true);
 	    }
 	}
 	
 	private void updateListViewData(List<DM_HealthSearchList> datas) 
     {
-		// Hides the spinner shown in onActivityCreated; the network-error path hides it in the
-		// handler instead.
+		// Hides the spinner shown by ConnService; the network-error path hides it in the handler
+		// and the unreadable or empty replies hide it in BindList instead. The list may still be
+		// hidden by an earlier failure, so it is shown again in place of the status message.
 		mProgress.setVisibility(View.GONE);
+		mStatusText.setVisibility(View.GONE);
+		mFoodListView.setVisibility(View.VISIBLE);
 		Adapter_Health_search_food_item adapter = new Adapter_Health_search_food_item(context,datas);
 		
 		mFoodListView.setAdapter(adapter);
@@ -315,6 +391,16 @@
 		
     }
 
+	// Puts the status message in the list's place; with retry a tap on it reloads the list,
+	// without it the message is not clickable.
+	private void showStatus(String text, boolean retry)
+	{
+		mStatusText.setText(text);
+		mStatusText.setClickable(retry);
+		mStatusText.setVisibility(View.VISIBLE);
+		mFoodListView.setVisibility(View.GONE);
+	}
+
 	//弹出系统提示
 	private void openDialog(int result)
 	{
